The reward dialog data holds a reward amount, its unit and a multiple, but nothing combines them. A screen that wants to offer "watch the ad and get 20 instead of 10" has to parse the amount text and do the sum itself, and must guess what to do when that text is not a number. Please let the dialog data say whether its multiple can really be applied, give the resulting amount, and give that amount with its unit ready to show. Decimal amounts must come out exact. Existing values, getters and setters must behave as they do now.

The class comment describes a title, an ad code, a multiple count, some text and a reward amount with its unit, all read and replaced through plain getters and setters. The multiple is an int and the amount is a String. Each can be read, but the figure that the two imply together, the reward after the multiple, exists nowhere in the object.

The cause is spelled out at the setter for the amount: its comment says the value is kept as a String and that formatting and parsing are left to callers. That is fair for a bare holder, but a multiple stored beside an amount has little use until someone multiplies them. Each screen that does so has to pick a number type, decide what a non-numeric amount means and join the unit on. Two screens could easily choose differently and show different rewards for the same data.

I want three small questions answered here: can the multiple be applied, what is the resulting amount, and how does it read with its unit. The first matters on its own, because a dialog probably wants to hide a "double it" offer when doubling means nothing. Without it, a caller would have to compare the two amounts as text to find out.

For the arithmetic I choose BigDecimal over int or double. The amount is text and may well be a fraction. With an amount of "0.1" and a multiple of 3, double arithmetic gives 0.30000000000000004, which nobody wants in a dialog, while BigDecimal gives "0.3". An int would reject the fraction outright and could overflow on a large amount. The result goes through toPlainString, because the ordinary toString may use an exponent: "0.0000001" times 2 would print as 2E-7 there, and prints as "0.0000002" this way.

Which texts count as a number needs a definite rule. BigDecimal's own parser also takes signs and exponents, so a short text with a huge exponent would expand into an enormous plain string. I would rather accept only digits with an optional fractional part, checked by a pattern before parsing. That keeps the output in proportion to the input, and it means the constructor of BigDecimal never sees text it would reject, so no exception needs catching.

When the multiple cannot be applied, I hand back the amount as it stands. Throwing would turn an odd piece of text into a crash in a dialog, and returning null would force every caller to fall back to the plain amount by hand. The separate check tells a caller which case it is in. A multiple of 1 counts as not applicable, since it changes nothing, and so do 0 and negative values, which would otherwise announce an empty or negative reward.

Take an amount of "10", a multiple of 2 and the unit "金币". Today the object yields only those three parts, and the caller must produce 20 itself. With the new methods the check is true, the amount is "20" and the joined form is "20金币". Now take the amount "1,000" with the same multiple: the comma falls outside the accepted form, so the check is false, the amount stays "1,000" and the joined form is "1,000金币". I do not strip separators, because a comma means different things in different locales.

Missing values need care in the joined form, because Java would print the word null if I simply concatenated. A null unit is left out, leaving the bare amount. A null amount gives an empty string, since a unit with no figure tells the user nothing. The amount method itself still returns null for a null amount, which matches what was stored. No space goes between amount and unit; a unit that needs one can carry it.

Nothing derived is stored. The setters can replace the amount or the multiple at any time, so a saved total would have to be refreshed in each of them. Working it out on request is cheap and always follows the current values. I also avoid get and is prefixes for the new methods: a mapper that reads properties through getters would otherwise start emitting extra entries. Whether this object ever goes through one still has to be checked, but the naming makes the question harmless.

Two comments need attention. The one on the amount setter becomes false once the class parses the amount itself, so it should say which form can be multiplied and that other text is still accepted. The class comment should mention that the multiplied amount is calculated and not held. The setter's assignment and its helper call remain as they are. One assumption remains: that the amount is the base reward and not one already multiplied. The field pair suggests so, but whoever wires up a screen should confirm it against the data.

Tests should pin "10" times 2, "0.1" times 3 and the very small fraction that must not turn into an exponent. They should cover multiples of 1, 0 and -2, and the amounts null, empty, "1,000", "-5" and "1e3", all of which leave the amount untouched with the check false. For the joined form I would test a null unit and a null amount. A last case should change the amount and the multiple through their setters and see the result follow.

@@ -2,14 +2,21 @@
  * Holds the data for a reward dialog: a title, an ad code, a multiple count, descriptive text and
  * a reward amount with its unit. Values are set through the constructor and can be read or
  * replaced through plain getters and setters; the static helpers called along the way return a
- * constant or do nothing and change no field.
+ * constant or do nothing and change no field. The reward after the multiple is applied is worked
+ * out on request from the current values and is never stored.
  */
 package androidx.core.math;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 奖励弹窗信息
  */
 public class RewardDialogInfo {
+    //可以按倍数计算的奖励数量：整数或小数，不含符号、分隔符和单位
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     //标题
     private String title;
     //广告代码
@@ -42,6 +49,16 @@
         return adCode;
     }
 
+    /**
+     * Whether applying the multiple gives a different offer: the multiple must be above 1 and the
+     * reward amount must be a plain number such as 10 or 0.5.
+     */
+    public boolean canMultiplyReward() {
+        return multipleCount > 1
+                && rewardCount != null
+                && PLAIN_AMOUNT.matcher(rewardCount).matches();
+    }
+
     public int getMultipleCount() {
         return multipleCount;
     }
@@ -62,6 +79,34 @@
         return title;
     }
 
+    /**
+     * The reward amount times the multiple, as exact decimal text without an exponent. Where
+     * {@link #canMultiplyReward()} is false the reward amount is returned as it stands, which may
+     * be null.
+     */
+    public String computeMultipliedRewardCount() {
+        if (!canMultiplyReward()) {
+            return rewardCount;
+        }
+        BigDecimal amount = new BigDecimal(rewardCount);
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
+    /**
+     * The multiplied amount followed directly by its unit, ready to show. A missing unit is left
+     * out; a missing amount gives an empty string, since a unit alone says nothing.
+     */
+    public String formatMultipliedReward() {
+        String count = computeMultipliedRewardCount();
+        if (count == null) {
+            return "";
+        }
+        if (rewardUnit == null) {
+            return count;
+        }
+        return count + rewardUnit;
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
@@ -72,8 +117,9 @@
     }
 
     /**
-     * rewardCount is kept as a String, so any formatting or parsing of the amount is left to
-     * callers.
+     * rewardCount is kept as the String given and is not checked here. Only a plain number such as
+     * 10 or 0.5 can have the multiple applied to it; any other text is still accepted and is
+     * handed back unchanged.
      */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
